The multi-select field's list handling is hard to follow. Several loops put a null-and-empty check into the loop condition, the key matching repeats the index lookups on every line, and the display text is built by appending with nested ternaries and then pointlessly resetting an empty string to empty. The checkbox id arithmetic is also written out separately in the code that creates the boxes and in the code that reads them back. Rewrite these parts in plain, conventional forms, with no change in behaviour: same checked states, same ids, same text.

The class keeps its selection in mapList, a list of HysUIPropery items. Almost every method walks that list. The way those walks are written is the problem. None of them is wrong, but each uses an idiom that makes the reader work out what it does.

In init, the copy loop is for (int i = 0; list != null && !list.isEmpty() && i < list.size(); i++). The null check and the emptiness check are in the loop condition and run again on every pass. The emptiness check adds nothing, because an empty list already fails i < list.size(). All the loop really does is copy the caller's items into a fresh ArrayList when the argument is not null. A plain null check followed by addAll says exactly that. It also keeps init's contract: the field owns its own list but shares the item objects, and a null input still leaves an empty list.

update nests the same idiom twice, once for mapList and once for the incoming list. Inside, every statement repeats mapList.get(i) or list.get(j). The key comparison builds JEREHCommStrTools.getFormatStr(mapList.get(i).getKey()) again for every inner entry. I want to make the two guards explicit: an outer if on mapList and an early continue when list is null. Both loops become enhanced for loops over named items, item and source. The formatted key of item is computed once per outer item.

The main risk in update is the long-click path, which calls update(mapList). The outer and inner loops then walk the same list at the same time. Nothing changes the list's structure during that, so two enhanced for loops over it are safe. The order of effects must also stay the same. Each item is still reset to unchecked and editable before the inner comparison starts, so comparing an item with itself copies back the state it was just reset to. Items later in the list still carry their old state when an earlier item is compared against them, so "last match wins" stays true. For example, say mapList holds keys A and B, both checked, and the incoming list is [a checked, b unchecked]. Today A ends up checked and B unchecked. The new loops give the same result, because the comparison is still equalsIgnoreCase on the formatted keys.

One small difference exists in update. When list is an empty, non-null list, the hoisted getFormatStr on item's key now runs once even though no comparison follows. getFormatStr is probably a plain null-safe formatter with no side effects, so I expect no visible effect. Any exception it might throw would be swallowed by update's existing catch either way.

Two places use the checkbox ids. initItems sets getId() + (i + 1) on each box, and setterValues looks up getId() + (i + 1) through popDialog.findViewById. These two must agree exactly, but the arithmetic is written out in both places. I'll move it into one private helper that both sides call, so the id scheme has a single definition. The values do not change: for a field with id 1000 and three items, the boxes still get 1001, 1002 and 1003. The comment in initItems that explains the scheme has to mention the helper, and I'll keep its numeric example. The helper is private and nothing outside relies on the raw formula, so no caller is affected. I considered a tag-based lookup instead of ids. That would change how setterValues finds the boxes, and this is meant to be a readability change only, so I keep the ids.

Also in initItems, the three reads of mapList.get(i) that configure the box become reads of a local item. The index i is still needed for the id, so that loop keeps its counter. setterValues keeps its index for the same reason and only swaps the inline arithmetic for the helper.

isChecked counts checked items with an index loop. An enhanced for loop over mapList says the same thing. If mapList is null, the enhanced loop throws NullPointerException just as mapList.size() does today. That is still caught, and the method still returns false, so the documented "any exception gives false" rule holds. The final comparison, n >= minSelect && n <= maxSelect, stays as it is.

updateTextValue builds the text with textValue += checked ? keyValue + (i != last ? "/" : "") : "". Three decisions sit in one expression: whether to add the item, what to add, and whether to add the separator. After the loop, if (textValue.equalsIgnoreCase("")) textValue = "" does nothing at all. I'll rewrite it with a StringBuilder. Unchecked items are skipped with continue, the keyValue is appended, and "/" is appended when i is not the last index. The no-op block goes away. Appending a null String to a StringBuilder writes "null", just as string concatenation does, so even an item with no keyValue renders the same.

I am deliberately keeping the current separator rule, not switching to a true join. Under the present line, checking only the first and third of A, B, C gives "A/C". Checking only the first two gives "A/B/", because the "/" depends on the index being last, not on being the last checked item. The new lines give "A/C" and "A/B/" too. A trailing slash is arguably worth fixing, but it changes the visible text and also the empty-or-not test in updateChecked for some inputs. That belongs in its own change, and the comment above the loop that describes the rule stays accurate.

A test should pin down that the results are identical for several cases. It should cover text for no selection (empty string), a selection that includes the last item ("A/C"), and one that excludes it ("A/B/"). It should cover update with a null list, an empty list, mixed-case keys, duplicate keys where the last wins, and the self-update case, where everything ends up unchecked and editable. It should check isChecked at both range bounds and with a null mapList, and that after popWindows the box ids still start at getId() + 1 so setterValues reads each box back into the matching item.

@@ -136,8 +136,8 @@
 	public void init(List<HysUIPropery> list) {
 		try {
 			mapList = new ArrayList<HysUIPropery>();
-			for (int i = 0; list != null && !list.isEmpty() && i < list.size(); i++) {
-				mapList.add(list.get(i));
+			if (list != null) {
+				mapList.addAll(list);
 			}
 			// Example: with no maxSelect attribute and 4 items, the upper bound becomes 4.
 			if (maxSelect == 0) {
@@ -155,13 +155,19 @@
 	 */
 	public void update(List<HysUIPropery> list) {
 		try {
-			for (int i = 0; mapList != null && !mapList.isEmpty() && i < mapList.size(); i++) {
-				mapList.get(i).setChecked(false);
-				mapList.get(i).setNotCanEdit(false);
-				for (int j = 0; list != null && !list.isEmpty() && j < list.size(); j++) {
-					if (JEREHCommStrTools.getFormatStr(list.get(j).getKey()).equalsIgnoreCase(JEREHCommStrTools.getFormatStr(mapList.get(i).getKey()))) {
-						mapList.get(i).setChecked(list.get(j).isChecked());
-						mapList.get(i).setNotCanEdit(list.get(j).isNotCanEdit());
+			if (mapList != null) {
+				for (HysUIPropery item : mapList) {
+					item.setChecked(false);
+					item.setNotCanEdit(false);
+					if (list == null) {
+						continue;
+					}
+					String key = JEREHCommStrTools.getFormatStr(item.getKey());
+					for (HysUIPropery source : list) {
+						if (JEREHCommStrTools.getFormatStr(source.getKey()).equalsIgnoreCase(key)) {
+							item.setChecked(source.isChecked());
+							item.setNotCanEdit(source.isNotCanEdit());
+						}
 					}
 				}
 			}
@@ -256,14 +262,16 @@
 				TableRow tableRow = new TableRow(getContext());
 				tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 				tableRow.setPadding(2, 3, 0, 3);
+				HysUIPropery item = mapList.get(i);
 				final UICheckBox box = new UICheckBox(getContext());
 				box.setButtonDrawable(R.drawable.ui_checkbox_selector);
-				box.setClickable(!mapList.get(i).isNotCanEdit());
-				box.setText(mapList.get(i).getKeyValue());
-				// Box ids are offsets from this field's id so that setterValues can find the boxes
-				// again. For field id 1000 and three items, the boxes get 1001, 1002 and 1003.
-				box.setId(getId() + (i + 1));
-				box.setChecked(mapList.get(i).isChecked());
+				box.setClickable(!item.isNotCanEdit());
+				box.setText(item.getKeyValue());
+				// Box ids come from boxIdFor, offsets from this field's id, so that setterValues can
+				// find the boxes again. For field id 1000 and three items, the boxes get 1001, 1002
+				// and 1003.
+				box.setId(boxIdFor(i));
+				box.setChecked(item.isChecked());
 				box.setTextColor(Color.BLACK);
 				box.setWidth(290);
 				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -306,8 +314,8 @@
 	public boolean isChecked() {
 		try {
 			int n = 0;
-			for (int i = 0; i < mapList.size(); i++) {
-				if (mapList.get(i).isChecked()) {
+			for (HysUIPropery item : mapList) {
+				if (item.isChecked()) {
 					n++;
 				}
 			}
@@ -323,23 +331,36 @@
 	 */
 	public void setterValues() {
 		for (int i = 0; i < mapList.size(); i++) {
-			UICheckBox box = (UICheckBox) popDialog.findViewById(getId() + (i + 1));
+			UICheckBox box = (UICheckBox) popDialog.findViewById(boxIdFor(i));
 			mapList.get(i).setChecked(box.isChecked());
 		}
+	}
+
+	/**
+	 * Id of the checkbox that initItems creates for the item at index; setterValues looks the
+	 * boxes up by the same ids.
+	 */
+	private int boxIdFor(int index) {
+		return getId() + (index + 1);
 	}
 
 	public void updateTextValue() {
 		try {
-			String textValue = "";
-			for (int i = 0; i < mapList.size(); i++) {
+			StringBuilder textValue = new StringBuilder();
+			int last = mapList.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				HysUIPropery item = mapList.get(i);
+				if (!item.isChecked()) {
+					continue;
+				}
 				// A "/" follows each checked item except the one at the last index. Checking the
 				// first and third of items A, B, C gives "A/C".
-				textValue += mapList.get(i).isChecked() ? mapList.get(i).getKeyValue() + (i != mapList.size() - 1 ? "/" : "") : "";
-			}
-			if (textValue.equalsIgnoreCase("")) {
-				textValue = "";
-			}
-			setText(textValue);
+				textValue.append(item.getKeyValue());
+				if (i != last) {
+					textValue.append("/");
+				}
+			}
+			setText(textValue.toString());
 			if (isShowIcon) {
 				updateChecked();
 			}
